The power toggle on the general settings tab spells out the same dialog and refresh handling again and again. Four error dialogs are written out in full, the power-down and power-up confirmations each carry their own copy of the same question and OK check, and the desktop refresh is started by hand in two places. A wording or behaviour change has to be repeated in each copy, and the copies can drift apart. Please remove this repetition so the toggle reads as a plain set of decisions. Every text, title, dialog type and refresh must stay exactly as it is today.

The power toggle reads a status string and decides what a click means. That decision is simple, but it is buried under Swing calls. For "000004", "000002" and the pair "000006"/"000005" the code assigns a text to a shared msg variable and then calls JOptionPane.showMessageDialog with the parent frame, that text, a title and ERROR_MESSAGE. Only the text and the title differ between the three branches.

The same call appears a fourth time in the branch that gives up polling, where a new local msg holds the request to refresh the view by hand. The two confirmations repeat even more: both build a text that ends in the same question, both pass OK_CANCEL_OPTION, and both compare the returned choice with OK_OPTION. Finally, the power-down path and the power-up path each create a CoreDesktopRefreshThread with null and start it.

The cause is simply that each branch was written to stand alone. Nothing is broken for the user, but the cost shows up in maintenance. If the closing question is reworded in the power-down text and not in the power-up text, two dialogs that should be twins no longer match, and nothing in the code would point that out. The shared msg variable adds to the noise, because it is declared ahead of the branches and then reassigned in five of them.

I want three small private methods, one for each repeated job: showPowerError for an error dialog with a given text and title, confirmPowerChange for the question with its yes-or-no answer, and startDesktopRefresh for the refresh thread. Each branch then says only what is particular to it. The confirmation method takes just the first sentence and appends the line break and the fixed question itself, since that tail is identical in both texts and is the part most likely to diverge.

One alternative is a lookup from status to text and title, which would fold the three error branches into one. I prefer not to do that. Two of the outcomes are confirmations followed by real work, so the branch chain would have to survive beside the lookup, and a reader would then need to consult both. Another alternative is a single method covering error and confirmation dialogs alike, but one returns nothing and the other returns an answer, so it would need a mode argument that says less than two clear names do.

Take status "000004". Today msg becomes "Projector is powering down. Please wait a couple of seconds and try again." and an error dialog titled "Powering down" opens. Afterwards the same text and title go into showPowerError, which passes them on with the same parent frame and ERROR_MESSAGE, so the user sees the same dialog. For status "000003" the present text is "This will power down the projector.", a line break, and "Are you sure that you want to proceed with this action ?". The new method receives the first sentence, appends the break and the question, and arrives at the same string, with the title "Power down" unchanged.

The answer needs care. The present code proceeds only when choice equals OK_OPTION, so pressing Cancel and closing the window both mean no. The new method returns exactly that comparison: OK gives true, while CANCEL_OPTION and CLOSED_OPTION give false. I keep the test in this positive form instead of checking against cancel, because the latter would turn a closed window into consent to switch the projector off or on.

Threads are the other point to watch. The timeout dialog and the refresh at the end of power-up are called from within the worker's run method, and a plain method call keeps them on that same thread. I do not move either onto the event thread here: that would be a change of behaviour and deserves its own decision. The order stays too: the wait icon is cleared first and the refresh starts after it, and the timeout branch still sets isOK and logs before the dialog opens. On the power-down side the refresh remains inside finally, so it still starts whether or not the command got through.

No caller has to adapt. ConfigurationPanel creates this tab with a projectorDAO, and neither that constructor nor any other public method is involved. The new methods are private and use only classes the toggle already relies on, so the imports stay as they are. The existing comments on the refresh and the polling limit also remain true.

A test should pin down the title and full text for each status, including both critical codes, which must share one dialog. It should check that both confirmations contain the line break and the identical question, and that only OK leads to action while Cancel and a closed window do not. It is also worth confirming that one refresh starts after each power attempt and none after a refused confirmation. The static dialog calls probably need a UI driver or a mocking tool to observe, so a manual pass through these states is a reasonable minimum.

@@ -356,28 +356,24 @@
 		// "000000"/"000001" off. Any other value falls through every branch and the click does
 		// nothing.
 		String status = projectorDAO.getSetting("POST");
-		String msg;
 		// check if projector is busy powering down
 		if (status.equals("000004")) {
-			msg = "Projector is powering down. Please wait a couple of seconds and try again.";
-			JOptionPane.showMessageDialog(Framework.getParentFrame(), msg, "Powering down", JOptionPane.ERROR_MESSAGE);
+			showPowerError("Projector is powering down. Please wait a couple of seconds and try again.",
+					"Powering down");
 		}
 		// check if projector is busy powering up
 		else if (status.equals("000002")) {
-			msg = "Projector is powering up. Please wait a couple of seconds and try again.";
-			JOptionPane.showMessageDialog(Framework.getParentFrame(), msg, "Powering up", JOptionPane.ERROR_MESSAGE);
+			showPowerError("Projector is powering up. Please wait a couple of seconds and try again.",
+					"Powering up");
 		}
 		// check if projector is in critical state
 		else if (status.equals("000006") || status.equals("000005")) {
-			msg = "Can not toggle on/off state. Projector has encountered critical issues.";
-			JOptionPane.showMessageDialog(Framework.getParentFrame(), msg, "Critical issues", JOptionPane.ERROR_MESSAGE);
+			showPowerError("Can not toggle on/off state. Projector has encountered critical issues.",
+					"Critical issues");
 		} else {
 			// turn projector off
 			if (status.equals("000003")) {
-				msg = "This will power down the projector.\nAre you sure that you want to proceed with this action ?";
-				int choice = JOptionPane.showConfirmDialog(Framework.getParentFrame(), msg, "Power down",
-						JOptionPane.OK_CANCEL_OPTION);
-				if (choice == JOptionPane.OK_OPTION) {
+				if (confirmPowerChange("This will power down the projector.", "Power down")) {
 					try {
 						// This send runs on the event thread, so the UI waits for it; a failure is
 						// only logged.
@@ -389,17 +385,13 @@
 					} finally {
 						// The desktop refresh starts in finally, so the view is refreshed after a
 						// power-down attempt whether or not the command reached the projector.
-						CoreDesktopRefreshThread tt = new CoreDesktopRefreshThread(null);
-						tt.start();
+						startDesktopRefresh();
 					}
 				}
 			}
 			// turn projector on
 			else if (status.equals("000001") || status.equals("000000")) {
-				msg = "This will power up the projector.\nAre you sure that you want to proceed with this action ?";
-				int choice = JOptionPane.showConfirmDialog(Framework.getParentFrame(), msg, "Power up",
-						JOptionPane.OK_CANCEL_OPTION);
-				if (choice == JOptionPane.OK_OPTION) {
+				if (confirmPowerChange("This will power up the projector.", "Power up")) {
 
 					// Power-up can take close to a minute: 20 s initial wait plus up to 16 polls 2
 					// s apart is about 52 s, not counting poll time, which would freeze the event
@@ -475,9 +467,8 @@
 										if (count > MAX_COUNT) {
 											isOK = true;
 											getLogger().debug("Polling Timed out");
-											String msg = "Please refresh view when projector is powered up.";
-											JOptionPane.showMessageDialog(Framework.getParentFrame(), msg,
-													"Powering up", JOptionPane.ERROR_MESSAGE);
+											showPowerError("Please refresh view when projector is powered up.",
+													"Powering up");
 										}
 									}
 								} catch (InterruptedException e) {
@@ -495,8 +486,7 @@
 								// wait icon is always cleared and the view refreshed once the
 								// thread ends.
 								getWakeUpLabel().setIcon(null);
-								CoreDesktopRefreshThread tt = new CoreDesktopRefreshThread(null);
-								tt.start();
+								startDesktopRefresh();
 							}
 						}
 
@@ -506,6 +496,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows an error dialog about the projector's power state, on the calling thread.
+	 */
+	private void showPowerError(String msg, String title) {
+		JOptionPane.showMessageDialog(Framework.getParentFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks the user to confirm a power change; the given sentence is followed by a fixed question.
+	 * Only OK counts as consent, so cancelling or closing the dialog returns false.
+	 */
+	private boolean confirmPowerChange(String action, String title) {
+		String msg = action + "\nAre you sure that you want to proceed with this action ?";
+		int choice = JOptionPane.showConfirmDialog(Framework.getParentFrame(), msg, title,
+				JOptionPane.OK_CANCEL_OPTION);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Starts a desktop refresh in its own thread and returns without waiting for it.
+	 */
+	private void startDesktopRefresh() {
+		CoreDesktopRefreshThread refreshThread = new CoreDesktopRefreshThread(null);
+		refreshThread.start();
 	}
 
 	// button that sends the given command to the projector
